On the screen for writing a joke, a picked image cannot be taken back. Tapping the image only opens the photo picker again, so someone who chose a picture by mistake can swap it for another but cannot return to a text-only joke without leaving the screen and losing the text. Once an image is picked, tapping it should let the user either choose a different one or remove it. Removing it should bring back the empty box and leave no stray saved copy behind, while the user's own GIF files stay untouched. With no image picked, tapping should open the picker directly, as now.

The click listener on the image calls selectImg() unconditionally, and selectImg() goes straight to building a PhotoPickerIntent. The field uploadFilePath starts as null and is described as null until an image is picked. Nothing in the tap path leads back to that null, so from the user's side choosing an image is a one-way step: the picture can be replaced, never withdrawn.

That matters because the image is optional. The header says the joke is written from text and an optional picked image, and that save checks for text or a file. Someone who picks the wrong photo and then decides the text is enough has to leave the screen and start over. MainActivity opens this screen with a plain intent and no extras, so nothing typed earlier is handed back on the next visit.

For the gesture I consider a long press, which would leave tapping exactly as it is. The trouble is that nobody would discover it without another hint. Asking on tap is visible by itself, and it only costs an extra step when an image is already there. So the listener goes to a small function that opens the picker at once when uploadFilePath is empty, and otherwise shows an AlertDialog with two items, 更换图片 and 移除图片. Dismissing the dialog does nothing, which is the right outcome for an accidental tap.

Removing has to undo two things: the stored path and what the view displays. The path simply goes back to null, the value the field has before any pick, so the rest of the class should treat the state as no image; the presence check in save probably needs nothing new, since null is already its starting case. The comment on the field says null until an image is picked, which stops being accurate once removal exists, so it has to be reworded.

The display is less obvious. I do not know from this code whether the blank box comes from the view's own drawable or from its background, and hard-coding a resource here would be a guess. Reading imageView.drawable in initView, before any image is displayed, covers both. If the layout sets a drawable, I get it back; if it only sets a background, the value is null, and setImageDrawable(null) clears the picture and lets the background show. That is why the field for it is nullable.

There is also the file on disk. The success handler deletes the file at uploadFilePath unless the path ends in .gif, because a GIF is uploaded as the user's own picked file while other images have a saved copy. Once the path is set to null, that handler can no longer reach the copy, so removal must do the cleanup itself. The rule should not exist twice, since a slip in a second version could delete someone's GIF. I move the condition into one function, deleteSavedCopy(), and call it from both the success handler and the removal. The handler keeps its timing, before the success toast.

Take a saved copy at /pics/cat.jpg. Today a tap opens the picker and uploadFilePath stays /pics/cat.jpg unless another image comes back. With the new behaviour a tap offers the two choices; choosing removal restores the empty box, deletes /pics/cat.jpg if it exists, and leaves uploadFilePath null. The next tap then opens the picker directly.

Now take a GIF at /pics/cat.gif. Removal restores the box and sets the path to null in the same way, but the .gif check keeps the file, so the user's gallery is unchanged. Order matters here: the deletion reads uploadFilePath, so it must run before the field is set to null, otherwise it would quietly do nothing and the copy would linger.

One case deserves a check on a device: removing an image while it is still loading. Setting another drawable on a SketchImageView probably detaches the pending display request, so a late result should not reappear over the empty box, but that rests on the library and not on this class. It is also worth confirming that the path for non-GIF images is always a separate copy; the success handler already relies on that when it deletes the file, and removal relies on it equally.

A test should pin down that a tap with no image starts the picker without a dialog, that 更换图片 starts the picker and leaves the current path alone, and that 移除图片 clears the path and restores the initial drawable. It should remove both a .jpg, whose file must be gone, and a .gif, whose file must still exist. A successful post with each type should show the same file results as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a joke from text and an optional picked image, then posts it as form data to
- * the joke/save endpoint. Tapping the image opens a single-photo picker. onActivityResult stores
+ * the joke/save endpoint. Tapping the image opens a single-photo picker or, once an image is
+ * picked, a choice between picking another one and removing it. onActivityResult stores
  * the chosen file in uploadFilePath. save checks that text or a file is present and shows a
  * loading dialog the user cannot dismiss. addJoke then sends the request, and both response
  * handlers close the dialog; only a success finishes the activity. A Snackbar tip is shown until a
@@ -9,7 +10,9 @@
 package com.leo.jokes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -36,10 +39,15 @@
 class AddActivity : BaseActivity() {
 
     /**
-     * Null until an image is picked. For a GIF it holds the picked path itself; for any other
-     * image it holds the path returned by Image.save.
+     * Null until an image is picked, and again after it is removed. For a GIF it holds the picked
+     * path itself; for any other image it holds the path returned by Image.save.
      */
     private var uploadFilePath: String? = null
+
+    /**
+     * What the image view shows before anything is picked. Null if the layout sets no drawable.
+     */
+    private var emptyImage: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add
@@ -47,7 +55,10 @@
 
     override fun initView() {
         findViewById<BootstrapButton>(R.id.btn_save).setOnClickListener { save() }
-        findViewById<SketchImageView>(R.id.image).setOnClickListener { selectImg() }
+        val imageView = findViewById<SketchImageView>(R.id.image)
+        // Read before any image is displayed, so that removeImg can restore it.
+        emptyImage = imageView.drawable
+        imageView.setOnClickListener { onImageClick() }
         showTips()
     }
 
@@ -92,12 +103,7 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: JSONObject?) {
                 // The file at uploadFilePath is deleted only after the server accepts the post. On
                 // failure it stays for another try. A GIF is the user's own picked file and stays.
-                if (!TextUtils.isEmpty(uploadFilePath) && !uploadFilePath!!.endsWith(".gif")) {
-                    val file = File(uploadFilePath!!)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
+                deleteSavedCopy()
                 XToast.success("发表成功!")
                 XLog.e(responseBody.toString())
                 XLoadingDialog.with(this@AddActivity).cancel()
@@ -113,6 +119,42 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, error: Throwable) =
                     onFailure(statusCode, headers, error, null as JSONObject?)
         })
+    }
+
+    /**
+     * Deletes the file at uploadFilePath, unless it is a GIF, which is the user's own picked file.
+     */
+    private fun deleteSavedCopy() {
+        if (!TextUtils.isEmpty(uploadFilePath) && !uploadFilePath!!.endsWith(".gif")) {
+            val file = File(uploadFilePath!!)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun onImageClick() {
+        // With nothing picked there is nothing to remove, so the picker opens directly.
+        if (TextUtils.isEmpty(uploadFilePath)) {
+            selectImg()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                    if (which == 0) {
+                        selectImg()
+                    } else {
+                        removeImg()
+                    }
+                }
+                .show()
+    }
+
+    private fun removeImg() {
+        findViewById<SketchImageView>(R.id.image).setImageDrawable(emptyImage)
+        // Has to run before the path is cleared, because it reads uploadFilePath.
+        deleteSavedCopy()
+        uploadFilePath = null
     }
 
     private fun selectImg() {
